The hero list always opens on the first class tab with every list scrolled to the top. Someone who mostly browses mages or supports has to swipe across and scroll down again on every visit. Other screens also have no way to send the user straight to a given class. The screen should accept an optional class index in a "classeHeroi" extra and open on that tab when it is valid. Otherwise it should reopen on the tab that was open when the user last left. Each class list should return to the row the user last had at the top.

Right now onCreate builds the pager, hands it a SectionsPagerAdapter, links the TabLayout through setupWithViewPager, and leaves the pager on its default page. So every fresh start lands on position 0, which the comments give as the tank page. Nothing reads the launching intent except through getIntent, which this screen never calls. Nothing records which tab the user was on when they left. Inside each PlaceholderFragment, onCreateView loads the list for its class and sets the adapter. It never positions the ListView, so a new visit always starts at row 0.

I want a fresh start to follow three rules, in order. First, if the intent carries a valid class index under "classeHeroi", open that tab. Otherwise, open the tab that was current when the screen was last paused. If neither is available, fall back to the first tab.

The extra needs a public constant. Other activities can then pass the index by name rather than repeating a string literal. The values are the same zero-based class indices the pager already uses, 0 tank through 5 suporte, as the TITULOS_TABS comment says. That keeps a single numbering across the tabs, CtrlHeroi.getHerois and the new extra.

Validity is measured against TITULOS_TABS.length, because that array fixes the tab count through getCount. A small abaValida check, true for 0 up to but not including the length, covers both the extra and the stored value. A stale stored index from a build with more classes is then ignored the same way as a bad extra.

For the stored value I use the screen's own SharedPreferences file rather than the project's Shared helper. The only Shared method I know for certain is saveBooleanShared, and these values are integers. I also don't want to grow the global Var key list for something that only this screen reads. getSharedPreferences with MODE_PRIVATE is plain platform API, and the activity already inherits it.

There are two natural places to record the current tab: a page-change listener on the pager, or onPause. A listener only fires on a change. If the user opens the screen through the extra on tab 3 and never swipes, a listener-only approach would keep whatever older value was stored. onPause covers swipes, tab taps and the extra-driven opening alike, so I save viewPager.getCurrentItem there. That needs the pager as a field instead of a local in onCreate.

The initial jump is applied only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current page from its saved state. Forcing the remembered tab on top of that would be wrong, or at best redundant. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen tab instead of visibly sliding there. The call comes after setupWithViewPager, so the TabLayout's own page listener should keep the tab strip in step.

For the list position, each fragment stores getFirstVisiblePosition in its onPause, under a key built from a prefix plus its class index. It reads the value back in onCreateView after the adapter is set. With FragmentPagerAdapter, a page that scrolls out of the offscreen window has its view destroyed, and the fragment goes through onPause before that. The position is therefore saved both when the user leaves the screen and when a page is torn down while swiping. The fragment keeps the ListView and the class index in fields. I null the ListView in onDestroyView, so a later onPause can't touch a dead view.

Because the position is only applied when it is positive and below lista.size(), a hero list that shrank since the last visit can't push setSelection past the end. It then simply stays at the top. Restoring the first visible row rather than a pixel offset is coarser, but it is robust across orientation and font-size changes. It only needs an int, and it matches how people think about "where I was in the list".

I considered one key for the tab and none for scroll position, keeping only the tab. But returning to the mage tab only to be thrown back to the first mage loses half the benefit on the longer classes. Both pieces serve the same goal of reopening the screen where the user left it.

Some examples. Suppose MainActivity starts the screen with no extras and the user last left it on tab 4. Today the pager shows tab 0, the tank page. With the new code, getIntExtra returns -1, which is invalid, so the stored 4 is read, validated and used, and the marksman page opens. Now suppose a caller passes "classeHeroi" as 3. Today it is ignored and tab 0 shows. Afterwards tab 3, the mage page, opens whatever was stored. If a caller passes 9, it fails abaValida, the stored value is used instead, and with nothing stored the result is 0.

For scrolling, say the support list was left with row 12 at the top and now has 20 heroes. setSelection(12) runs. If only 10 remain after some data change, 12 is not below 10, so nothing is applied and the list starts at row 0 as it does today.

Everything else in onCreate stays as it is: the language update before super.onCreate, the action bar setup, the ad and the red ball flag. onOptionsItemSelected, getItem, getCount and getPageTitle are untouched. The "idHeroi" extra sent to the details screen is also unchanged. The existing launch from MainActivity passes no extras, so it keeps compiling and now gets the remembered tab. The Robolectric setup in the existing test starts with empty preferences, so it still lands on tab 0.

The file header and the class Javadoc describe the screen's behaviour, so I extend them to mention the extra and the remembered tab and list position. Two imports are needed, Context and SharedPreferences. The fragment is a static nested class, so it must call getSharedPreferences through getContext rather than the activity's inherited method.

A test should pin down several cases. A Robolectric start with the extra set to a valid index leaves the pager's current item at that index. An out-of-range extra falls back to the stored tab, or to 0 when none is stored. Pausing the activity on a given tab and starting a new one without extras reopens on that tab. A further check could scroll a fragment's list, pause, and confirm that the next creation selects the same first visible row, clamped to 0 when the list has become shorter.

@@ -4,11 +4,15 @@
  * PlaceholderFragment per position and names the tabs from TITULOS_TABS, so the length of that
  * array fixes the tab count. Tapping a hero starts DetalhesDoHeroiActivity with the hero's id in
  * the "idHeroi" extra. Opening the screen also loads its banner ad and clears the red ball flag
- * for the hero list.
+ * for the hero list. The screen opens on the class tab given in the "classeHeroi" extra when it is
+ * a valid index, else on the tab that was open when it was last left; each tab also reopens its
+ * list at the row that was last on top.
  */
 package com.alvanor.guiacompletomobilelegends;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Hero list split into one tab per class; a tap opens the hero's details.
+ * Hero list split into one tab per class; a tap opens the hero's details. The chosen tab and the
+ * position of each class list are remembered between visits.
  */
 public class HeroisActivity extends AppCompatActivity {
 
@@ -44,6 +49,20 @@
     private static final int[] TITULOS_TABS = {R.string.heroi_classe_tank, R.string.heroi_classe_soldado,
             R.string.heroi_classe_assassino, R.string.heroi_classe_mago, R.string.heroi_classe_atirador,
             R.string.heroi_classe_suporte};
+
+    /**
+     * Optional intent extra with the class index (0 tank up to 5 suporte) of the tab to open first.
+     */
+    public static final String EXTRA_CLASSE = "classeHeroi";
+
+    /**
+     * Preferences of this screen, holding the last open tab and the list position of each class.
+     */
+    private static final String PREFS_HEROIS = "herois_navegacao";
+    private static final String PREF_ULTIMA_ABA = "ultima_aba";
+    private static final String PREF_POSICAO_LISTA = "posicao_lista_";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,45 @@
 
         // TabLayout builds its tabs from this pager's adapter, taking the count and titles when
         // setupWithViewPager runs below.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start; when the activity is recreated the pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(abaInicial(), false);
+        }
+
         CtrlAdMob.inicarAdmob(this, R.id.adViewHerois);
 
         //RedBall
         Shared.saveBooleanShared(this, Var.REDBALL_LISTA_DE_HEROIS, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on page changes, so a tab opened through the extra and never
+        // swiped away is remembered too.
+        getSharedPreferences(PREFS_HEROIS, MODE_PRIVATE).edit()
+                .putInt(PREF_ULTIMA_ABA, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Tab to show on a fresh start: the class in EXTRA_CLASSE when it names a valid tab, else the
+     * tab that was open when the screen was last left, else the first one.
+     */
+    private int abaInicial() {
+        int aba = getIntent().getIntExtra(EXTRA_CLASSE, -1);
+        if (!abaValida(aba)) {
+            aba = getSharedPreferences(PREFS_HEROIS, MODE_PRIVATE).getInt(PREF_ULTIMA_ABA, 0);
+        }
+        return abaValida(aba) ? aba : 0;
+    }
+
+    private static boolean abaValida(int aba) {
+        return aba >= 0 && aba < TITULOS_TABS.length;
     }
 
     @Override
@@ -85,6 +134,9 @@
          * Zero-based tab position, passed as is to CtrlHeroi.getHerois.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        private ListView listView;
+        private int secao;
 
         /**
          * The position goes into the fragment's arguments rather than a field, so it survives when
@@ -105,8 +157,9 @@
 
             // Final so the click listener can read it; with no header views, a row's position is
             // its index in lista.
-            final ArrayList<Heroi> lista = new CtrlHeroi(getContext()).getHerois(getArguments().getInt(ARG_SECTION_NUMBER));
-            ListView listView = (ListView) rootView.findViewById(R.id.lv_herois);
+            secao = getArguments().getInt(ARG_SECTION_NUMBER);
+            final ArrayList<Heroi> lista = new CtrlHeroi(getContext()).getHerois(secao);
+            listView = (ListView) rootView.findViewById(R.id.lv_herois);
             listView.setAdapter(new AdapterHeroiList(getContext(), lista));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,7 +171,34 @@
                 }
             });
 
+            // Reopen the list at the row that was last on top; a position beyond a list that has
+            // since shrunk is ignored and the list starts at the top.
+            int posicao = preferencias().getInt(PREF_POSICAO_LISTA + secao, 0);
+            if (posicao > 0 && posicao < lista.size()) {
+                listView.setSelection(posicao);
+            }
+
             return rootView;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Runs both when the screen is left and before the pager tears this page's view down.
+            if (listView != null) {
+                preferencias().edit().putInt(PREF_POSICAO_LISTA + secao,
+                        listView.getFirstVisiblePosition()).apply();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            listView = null;
+        }
+
+        private SharedPreferences preferencias() {
+            return getContext().getSharedPreferences(PREFS_HEROIS, Context.MODE_PRIVATE);
         }
     }
 
